The more-comments zone under a photo post is decided only once, in the constructor. The decision uses a fixed limit of five comments and the collapsed flag as they were at that moment. When a view is kept and reused after its comment count or collapsed state changes, the zone and the comment line stay as they were. Only the all-comments title can be refreshed. Callers should be able to choose the limit, and to update the count or the collapsed state later. The view should then look exactly as a freshly built one would. Existing callers must see no difference.

Today the constructor reads commentData.getCommentCount() once and compares it with a literal 5. Above five, and not collapsed, it makes moreCommentZone VISIBLE. Above five and collapsed, it hides only commentLine and leaves the zone at whatever the layout gave it. At five or fewer it hides both. It then calls setMoreCmtCount with the same count. After that, nothing in the class ever looks at the count, the collapsed field or the threshold again.

The only public way to change the count-related state later is setMoreCmtCount. That method rewrites the title text and nothing else. So a view built with six comments, later told it has three, still shows the more-comments zone, now with a title that says three. The collapsed field is stored but has no setter, so toggling it on a live view is impossible. The adapter that creates these views keeps them in a map keyed by string, so views are probably reused across data changes. That is where a stale zone would show up.

The limit of five is also buried in two comparisons, so another screen that wants a different cut-off cannot get one. I want the threshold to be a caller choice, with five as the default. I want the decision to be re-runnable whenever its inputs change.

My plan is to pull the visibility rule out of the constructor into one private method. That method reads three fields: the current count, the threshold and collapsed. The constructor calls it once, and the new setters call it again. The existing six-argument constructor keeps its signature and delegates to a seven-argument one, passing a public DEFAULT_MORE_COMMENT_THRESHOLD of 5. The call in the adapter compiles unchanged and gets the same threshold it has always had. The new public methods are setCommentCount, setCollapsed and setMoreCommentThreshold, each with a matching getter.

The tricky part is re-applying the rule to a view that has already been changed once. The original rule never restores anything. It only forces some views VISIBLE or GONE and leaves the rest at "layout visibility". On a fresh view that is the inflated state, but on a reused view it is whatever the previous run left. Suppose a view starts with three comments: both views become GONE. It then moves to seven comments, not collapsed. Running the old rule again would make the zone VISIBLE but leave commentLine GONE, whereas a fresh view with seven comments keeps commentLine at its layout value.

To avoid that, the constructor records moreCommentZone.getVisibility() and commentLine.getVisibility() right after inflation, before any rule runs. The helper first resets both views to those recorded values and then applies the forcing. On the first call the reset sets each view to the value it already has, so construction behaves exactly as before. On later calls the result matches what a new view with the same inputs would show. The comment that described the rule inline moves onto the helper and now names the threshold instead of five. It also states the reset, so it stays true.

I store the count in a field instead of re-reading commentData. PhotoDetail has no setter that I know of. Mutating the caller's model object just to move a number into the view would be the wrong direction anyway. setCommentCount stores the number, re-applies the rule and then calls setMoreCmtCount, so the title and the zone always agree. I leave setMoreCmtCount itself as a title-only method. Changing it to also toggle visibility would alter what any existing caller of it gets.

An alternative the code suggests is to make setCommentData cap the list at the threshold, since a "more comments" zone implies a truncated list. I am not doing that. setCommentData is called by the adapter with item.likers, and cutting that list would change what existing screens display. Nothing in the task asks for it. The zone decision and the list contents stay separate, as they are today.

Taking the threshold as a constructor argument, rather than only through a setter, matters for the first layout. With a setter alone, a caller would construct with five, get the five-based visibility, then reset. That works after the reset, but it does needless work and briefly holds the wrong state. The setter still exists for views that are reused under a different policy.

For edge cases, a threshold of 0 means any comment at all shows the zone, and a count of 0 still hides it. Zero is a sensible value, so I allow it. A negative threshold would make even a count of zero show a "more comments" zone, which is meaningless. Both the new constructor and the setter reject negatives with IllegalArgumentException through a small shared check. Callers that never pass a threshold cannot hit it, because the default is 5.

Counts are compared exactly as before: strictly greater than the threshold shows, and less than or equal hides. The old code spelled the second branch as else if (count <= 5), which after the first test is simply the else. A count of exactly 5 with the default threshold still hides both views.

Two examples. With the default threshold, six comments and not collapsed, the old code and the new code both give a VISIBLE zone, commentLine at its layout value, and a title formatted with 6. With the seven-argument constructor and threshold 10, the same six comments hide both views while the title still reads 6. Then on that default-threshold view, calling setCommentCount(3) now hides both views and sets the title with 3. Calling setCollapsed(true) on a view holding eight comments returns the zone to its recorded layout visibility and hides commentLine, the same as constructing it collapsed.

The XML constructor still leaves every view field null. Its comment says the other methods need "the first constructor", which stops being exact once there are two full constructors, so I reword it to say they need one of the first two. The file header describes "the first constructor" choosing visibility from the comment count. I update it to mention the threshold and that the choice can be made again later.

A test should pin down the following. The six-argument constructor gives the same visibilities as before for counts 5 and 6, collapsed and not. A count moving from 3 to 7 restores commentLine to its layout visibility and shows the zone. Moving back hides both. setCollapsed toggles only the views the rule names. Threshold 0 with count 0 hides the zone. Negative thresholds throw from both entry points, and the title always follows the latest count passed to setCommentCount.

@@ -1,7 +1,10 @@
 /*
- * Shows a title line and a comment list under a photo post. The first constructor uses the
- * PhotoDetail's comment count to choose which of the more-comments zone and comment line stay
- * visible, and it sets the all-comments title. setCommentData then fills the list through a new
+ * Shows a title line and a comment list under a photo post. The constructors use the
+ * PhotoDetail's comment count and a threshold (DEFAULT_MORE_COMMENT_THRESHOLD unless one is
+ * given) to choose which of the more-comments zone and comment line stay visible, and they set
+ * the all-comments title. setCommentCount, setCollapsed and setMoreCommentThreshold make that
+ * choice again for a view that is kept after its inputs change. setCommentData then fills the
+ * list through a new
  * CommentPanel and sets the ListView's height to the summed measured heights of its rows. A click
  * on the more-comments zone reports this view's position to the TimelineCallback.
  */
@@ -57,9 +60,36 @@
     private boolean collapsed = false;
     private final View.OnClickListener commentClickListener = new InstaCommentClickListener(this);
     private ActionListener menuHelper;
+    /**
+     * Comment counts above this show the more-comments zone when no threshold is given.
+     */
+    public static final int DEFAULT_MORE_COMMENT_THRESHOLD = 5;
+    /**
+     * Comment counts above this show the more-comments zone; counts at or below hide it.
+     */
+    private int moreCommentThreshold = DEFAULT_MORE_COMMENT_THRESHOLD;
+    /**
+     * The count the zone and the all-comments title were last set from.
+     */
+    private int moreCommentCount;
+    /**
+     * Visibilities the layout gave the zone and the comment line, recorded before any rule ran.
+     */
+    private int layoutMoreCommentVisibility;
+    private int layoutCommentLineVisibility;
 
     public ExpansionInstaComment(Context context, int position, PhotoDetail data, boolean collapsed, ActionListener menuHelper, TimelineCallback listener) {
+        this(context, position, data, collapsed, menuHelper, listener, DEFAULT_MORE_COMMENT_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but the more-comments zone shows only when the comment count
+     * is above moreCommentThreshold, which must not be negative.
+     */
+    public ExpansionInstaComment(Context context, int position, PhotoDetail data, boolean collapsed, ActionListener menuHelper, TimelineCallback listener, int moreCommentThreshold) {
         super(context);
+        checkMoreCommentThreshold(moreCommentThreshold);
+        this.moreCommentThreshold = moreCommentThreshold;
         this.context = context;
         commentData = data;
         this.position = position;
@@ -75,25 +105,17 @@
         moreCommentZone = (RelativeLayout) findViewById(R.id.more_comment_zone);
         praiseZone.setOnClickListener(this);
         moreCommentZone.setOnClickListener(this);
-        // More than five comments show the more-comments zone unless collapsed; when collapsed,
-        // only the comment line is hidden and the zone keeps its layout visibility. Five or fewer
-        // hide both.
-        if (commentData.getCommentCount() > 5) {
-            if (!collapsed) {
-                CommonUtils.setVisibilityAll(View.VISIBLE, new View[]{moreCommentZone});
-            } else {
-                CommonUtils.setVisibilityAll(View.GONE, new View[]{commentLine});
-            }
-        } else if (commentData.getCommentCount() <= 5) {
-            CommonUtils.setVisibilityAll(View.GONE, new View[]{moreCommentZone, commentLine});
-        }
-        setMoreCmtCount(commentData.getCommentCount());
+        layoutMoreCommentVisibility = moreCommentZone.getVisibility();
+        layoutCommentLineVisibility = commentLine.getVisibility();
+        moreCommentCount = commentData.getCommentCount();
+        applyMoreCommentVisibility();
+        setMoreCmtCount(moreCommentCount);
         commentListZone = (ListView) findViewById(R.id.comment_list_zone);
     }
 
     /**
      * The XML constructor sets only the context, so the view fields stay null and the other
-     * methods need the first constructor.
+     * methods need one of the first two constructors.
      */
     public ExpansionInstaComment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +124,47 @@
 
     public void setMoreCmtCount(int count) {
         commentTitle.setText(context.getString(R.string.all_more_cmt, count));
+    }
+
+    /**
+     * Takes a new comment count, shows or hides the more-comments zone and the comment line for
+     * it, and sets the all-comments title from it.
+     */
+    public void setCommentCount(int count) {
+        moreCommentCount = count;
+        applyMoreCommentVisibility();
+        setMoreCmtCount(count);
+    }
+
+    public int getCommentCount() {
+        return moreCommentCount;
+    }
+
+    /**
+     * Changes the collapsed state and shows or hides the more-comments zone and the comment line
+     * as a view built with that state would.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyMoreCommentVisibility();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Changes the count above which the more-comments zone shows. The threshold must not be
+     * negative.
+     */
+    public void setMoreCommentThreshold(int threshold) {
+        checkMoreCommentThreshold(threshold);
+        moreCommentThreshold = threshold;
+        applyMoreCommentVisibility();
+    }
+
+    public int getMoreCommentThreshold() {
+        return moreCommentThreshold;
     }
 
     public void setTitle(String title) {
@@ -179,6 +242,32 @@
         return textView.getMeasuredHeight();
     }
 
+    /**
+     * More than moreCommentThreshold comments show the more-comments zone unless collapsed; when
+     * collapsed, only the comment line is hidden and the zone keeps its layout visibility. Counts
+     * at or below the threshold hide both. Both views first go back to their layout visibility, so
+     * running this again after a change gives what a freshly built view would show.
+     */
+    private void applyMoreCommentVisibility() {
+        moreCommentZone.setVisibility(layoutMoreCommentVisibility);
+        commentLine.setVisibility(layoutCommentLineVisibility);
+        if (moreCommentCount > moreCommentThreshold) {
+            if (!collapsed) {
+                CommonUtils.setVisibilityAll(View.VISIBLE, new View[]{moreCommentZone});
+            } else {
+                CommonUtils.setVisibilityAll(View.GONE, new View[]{commentLine});
+            }
+        } else {
+            CommonUtils.setVisibilityAll(View.GONE, new View[]{moreCommentZone, commentLine});
+        }
+    }
+
+    private static void checkMoreCommentThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("more comment threshold must not be negative: " + threshold);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the more-comments zone acts; clicks on the praise zone match no case and do nothing
